When a value asks for the review dialog while the activity's fragment state is already saved, for example because the app is in the background, showing the dialog throws IllegalStateException and the prompt is lost. The prompt should instead wait and appear once when that same activity resumes. If the activity is destroyed, before or after the request, the prompt should be dropped quietly.

For classId 1, accept looks up the dialog by PlayStoreReviewDialogFragment.TAG, falls back to a new instance, and calls dialog.show whenever dialog.isAdded is false. That call commits a fragment transaction, and the fragment manager refuses an ordinary commit with IllegalStateException once its state is saved. An Rx value can arrive at any time, including after the user has left the app, yet the branch never asks the manager whether a commit is allowed. The user then misses the prompt, and the exception goes back into the stream that delivered the value.

Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity is recreated from its saved state. Simply skipping the value would lose the prompt as well. I prefer to keep the value and pass it to accept again when the activity resumes, because the lookup by tag and the isAdded check then run against the current fragments. Application.ActivityLifecycleCallbacks is part of the platform, so this needs no new dependency and asks nothing of BaseFragmentActivity. The callbacks fire for every activity in the application, so they have to compare the activity they receive with target. If the state is somehow still saved at that resume, accept goes through the same check and waits again.

Take two values that arrive with classId 1 while the activity is stopped and no dialog is attached. Today isAdded is false for the first one, so dialog.show runs and throws. With the change, the first value sees isStateSaved as true and registers one callback, and the second finds reviewWaiting already true and returns. On resume the callback unregisters itself, clears the flag and shows one dialog. The flag matters because show commits asynchronously: two callbacks replayed in the same resume could both miss the tag and show two dialogs. It covers only one consumer instance, so two consumers that wait on the same activity could still each show a dialog. When the activity is already resumed and its state is not saved, a value still reaches dialog.show immediately.

Destruction needs care in two places. If the activity is destroyed while a value waits, the callback must unregister, otherwise the application would keep the consumer and its activity in memory. If the value arrives after destruction, no further lifecycle event will come, so the branch has to check manager.isDestroyed before it registers anything. In that second case the prompt is now ignored, where show would have thrown. A recreated activity is a different object and does not inherit the waiting prompt; it probably makes its own subscription.

The comment saying that a new dialog is always shown stops being true, so it has to describe the waiting and the dropping. Tests should pin down that a value received after the state is saved shows exactly one dialog on resume, even when two values arrive. They should also check that resuming a different activity shows nothing, and that destroying the target removes the callback.

@@ -8,12 +8,49 @@
 
 import com.galrotro.android.playstoreprompt.PlayStoreReviewDialogFragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+
 import io.reactivex.functions.Consumer
 
 class VenueActivityLambda5(
     private val target: Any,
     private val classId: Int,
 ) : Consumer<Any> {
+    // true while a review dialog request waits for the target activity to resume
+    private var reviewWaiting = false
+
+    // Passes the value to accept again once the target activity resumes, or drops it if that
+    // activity is destroyed first. Only one request waits at a time.
+    private fun acceptOnResume(application: Application, value: Any) {
+        if (reviewWaiting) return
+        reviewWaiting = true
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun stopWaiting() {
+                reviewWaiting = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === target) {
+                    stopWaiting()
+                    accept(value)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     override fun accept(p0: Any) {
         when (classId) {
             // Ids 0 and any unlisted id pass the value to a VenueActivityLambda4, whose own
@@ -27,9 +64,14 @@
                     .findFragmentByTag(PlayStoreReviewDialogFragment.TAG) as? PlayStoreReviewDialogFragment
                     ?: PlayStoreReviewDialogFragment()
                 // A dialog found by its tag is already added and is not shown twice; a new
-                // instance is never added, so it is always shown.
-                if (dialog.isAdded.not()) {
-                    dialog.show(manager, PlayStoreReviewDialogFragment.TAG)
+                // instance is shown now, or on resume if the fragment state is already saved.
+                // Nothing is shown on a destroyed activity.
+                if (dialog.isAdded.not() && manager.isDestroyed.not()) {
+                    if (manager.isStateSaved) {
+                        acceptOnResume(baseFragmentActivity.application, p0)
+                    } else {
+                        dialog.show(manager, PlayStoreReviewDialogFragment.TAG)
+                    }
                 }
             }
             // The remaining ids forward to other function objects, so the type each id expects
